The value axis only maps values linearly. When a series covers several orders of magnitude, say from 1 to 10000, everything below a few thousand is squeezed into a sliver at the bottom of the chart. The ticks then skip the small values entirely, and the auto range pads below zero. Charts need a logarithmic option. On such an axis each power of ten gets equal room, the auto range stays above zero, and the ticks land on powers of ten. Linear axes must behave exactly as they do now, and the option stays off by default.

The axis holds a `RenderPlan` range and turns a value into a pixel through a single linear share, `(value - range.getLower()) / range.getLength()`. It mirrors that share when inverted and scales it onto the area's width or height depending on the edge. `setAutoRange` pads the data by five per cent of its length and can stretch to zero. `getTicks` picks a 1, 2 or 5 times ten-to-the-n unit. All three pieces assume a linear scale, so a log option touches each of them.

To see the present behaviour, take a range of 1..10000 on a LEFT edge, with an area whose top is 0 and bottom is 100. The value 100 gives a share of 99/9999, about 0.0099, so it lands at about 99.0, one pixel above the bottom. The value 10 is even closer to the bottom. `getTicks(6)` finds raw = 9999/6 = 1666.5 and power 1000, so the unit is 2000. The ticks are 2000, 4000, 6000, 8000 and 10000, and nothing marks the lower decades.

The auto range has a related problem. For data 1..10000 with includeZero false, the margin is 499.95, so the lower bound becomes -498.95. That is fine for a linear axis. On a log axis it would leave no valid mapping at all.

I plan a boolean `logarithmic` flag, false by default, with `isLogarithmic` and `setLogarithmic` next to the inverted accessors. Every existing path runs unchanged when the flag is false, so `BarRenderer`, `RangeBarRenderer`, the tests that check 9..31, the 0..50 ticks and the NaN pixel, and `FormattedValueAxis`, which extends this class, all see the same results as today. The setter only flips the flag and leaves the range alone. Callers that want a fitted log range call `setAutoRange` afterwards, much as `SeriesSpec` already does for the y axis.

I considered a separate log axis subclass, but the renderers take a `ValueAxis` and call `toPixel` and its aliases on it. A flag lets any axis, including the formatted one, switch scale without changing how axes are built. A pluggable transform object would be more general than the two scales charts need, and it would add a type for little gain.

In `toPixel`, the log branch computes the share in log space: `(log10(value) - log10(lower)) / (log10(upper) - log10(lower))`. Zero and negative values have no place on such an axis. `Math.log10(0)` is negative infinity, which would become an infinite pixel, so I make the share NaN whenever the value is not above zero. I do the same when the range's lower bound is not above zero, which a caller can cause with `setRange`. NaN then flows through the inversion and the area arithmetic unchanged, which matches how a NaN value already behaves on a linear axis. The aliases `valueToCoordinate`, `valueToScreen` and `createModel` delegate to `toPixel`, so they follow without any change.

With the example above, the log share of 100 is (2 - 0) / (4 - 0) = 0.5, so the pixel is 50, the middle of the area. The value 10 gives 0.25, which is pixel 75. Inversion still applies as 1 - share, so an inverted log axis puts 100 at 50 as well and puts 10 at 25.

For the auto range on a log axis, I pad in decades rather than in value units. I take log10 of both ends and widen each side by five per cent of the span in decades. For a single value, or a span of zero, I widen by half a decade. includeZero cannot apply, because zero lies infinitely far down, so the log branch ignores it. When the data's lower end is not positive but the upper end is, I start one decade below the upper end. When nothing is positive, or the data is null, the range becomes 1..10, a single decade, mirroring the 0..1 default of the linear case. For data 1..10000 this gives log bounds -0.2 and 4.2, so roughly 0.631 to 15849. For a single value of 100 it gives 10^1.5 to 10^2.5, about 31.6 to 316.

Ticks on a log axis are most useful at powers of ten. I find the first power at or above the lower bound and the last at or below the upper bound. A 1e-9 slack keeps a bound that lies within rounding of a power of ten from losing that power. I then take every step-th power, where step is the number of decades divided by maxCount and rounded up, so at most maxCount remain. maxCount is clamped to at least one, as the linear rule already does.

On 1..10000 with maxCount 6 there are five decades and the step is 1, so the ticks are 1, 10, 100, 1000 and 10000. With maxCount 3 the step is 2 and the ticks are 1, 100 and 10000.

When the range holds fewer than two powers of ten, say 5..50 or 20..80, powers alone would give one tick or none. For those I fall back to the linear rule, which is readable over such a short span: 5..50 with six ticks gives 10, 20, 30, 40 and 50. The log helper signals this case with null, so the caller decides to fall back based on how many powers the range holds, not on how many ticks survive the step. That distinction matters: with maxCount 1, a wide range legitimately yields one power, and that single tick should still be used. A range that is not above zero also takes the fallback. Those ticks have no pixel on a log axis, but the method still returns a well-defined array as it does now.

The Javadoc on the class, `setAutoRange`, `toPixel` and `getTicks` states linear behaviour or the 0..1 default, so each needs a sentence for the log case. No import is needed, since `Math` covers `log10`, `pow`, `ceil` and `floor`.

Tests should pin down several things. A default axis still reports false for `isLogarithmic`, and its results are unchanged. The log pixel of 100 on 1..10000 is the midpoint, inverted or not. Zero and negative values give NaN. The log auto range of 1..10000 is about 0.631 to 15849, and null data gives 1..10. `getTicks(6)` on 1..10000 is the five powers, `getTicks(3)` is 1, 100 and 10000, and 5..50 falls back to 10 through 50.

@@ -6,15 +6,21 @@
 import app.chart.layout.Edge;
 
 /**
- * A numeric axis: maps values in its range onto a side of the data area.
+ * A numeric axis: maps values in its range onto a side of the data area, linearly by default
+ * or, when logarithmic, so that each power of ten takes the same room.
  */
 public class ValueAxis {
 
     /** Share of the data's length left free above and below it by the auto range. */
     private static final double AUTO_MARGIN = 0.05;
 
+    /** Range of a logarithmic axis that has no positive data to fit: one decade. */
+    private static final double LOG_DEFAULT_LOWER = 1;
+    private static final double LOG_DEFAULT_UPPER = 10;
+
     private RenderPlan range = new RenderPlan(0, 1);
     private boolean inverted;
+    private boolean logarithmic;
     private boolean displayAxisLine = true;
     private boolean displayTickLabels = true;
 
@@ -29,10 +35,17 @@
     /**
      * Fits the range to the data: padded on each side, and stretched to take in zero when
      * includeZero is set (bars grow from zero). A null or empty data range keeps 0..1.
+     * A logarithmic axis is padded in decades instead and never takes in zero; with null data
+     * or no positive value it gets 1..10.
      */
     public void setAutoRange(RenderPlan data, boolean includeZero) {
         if (data == null) {
-            range = new RenderPlan(0, 1);
+            range = logarithmic ? new RenderPlan(LOG_DEFAULT_LOWER, LOG_DEFAULT_UPPER)
+                    : new RenderPlan(0, 1);
+            return;
+        }
+        if (logarithmic) {
+            range = logAutoRange(data);
             return;
         }
         double lower = data.getLower();
@@ -46,6 +59,26 @@
         range = new RenderPlan(lower, upper);
     }
 
+    /**
+     * The auto range of a logarithmic axis: the data padded on each side by the auto margin's
+     * share of its span in decades, or by half a decade when that span is zero. A lower end at
+     * or below zero is replaced by one decade below the upper end.
+     */
+    private static RenderPlan logAutoRange(RenderPlan data) {
+        double upper = data.getUpper();
+        if (!(upper > 0)) {
+            return new RenderPlan(LOG_DEFAULT_LOWER, LOG_DEFAULT_UPPER);
+        }
+        double lower = data.getLower() > 0 ? data.getLower() : upper / 10;
+        double logLower = Math.log10(lower);
+        double logUpper = Math.log10(upper);
+        double margin = (logUpper - logLower) * AUTO_MARGIN;
+        if (margin == 0) {
+            margin = 0.5;
+        }
+        return new RenderPlan(Math.pow(10, logLower - margin), Math.pow(10, logUpper + margin));
+    }
+
     public double getMinimum() {
         return range.getLower();
     }
@@ -66,12 +99,34 @@
         this.inverted = inverted;
     }
 
+    public boolean isLogarithmic() {
+        return logarithmic;
+    }
+
+    /**
+     * Switches between a linear and a logarithmic scale. The range is kept as it is; call
+     * setAutoRange again to fit it to the new scale.
+     */
+    public void setLogarithmic(boolean logarithmic) {
+        this.logarithmic = logarithmic;
+    }
+
     /**
      * The pixel for a value: along the area's width for TOP and BOTTOM (left to right), along
      * its height for LEFT and RIGHT (bottom to top); mirrored when the axis is inverted.
+     * A logarithmic axis places values by their logarithm; there, zero and negative values
+     * give NaN, as does any value while the range does not lie above zero.
      */
     public double toPixel(double value, RectF area, Edge edge) {
-        double share = (value - range.getLower()) / range.getLength();
+        double share;
+        if (!logarithmic) {
+            share = (value - range.getLower()) / range.getLength();
+        } else if (value > 0 && range.getLower() > 0) {
+            double logLower = Math.log10(range.getLower());
+            share = (Math.log10(value) - logLower) / (Math.log10(range.getUpper()) - logLower);
+        } else {
+            share = Double.NaN;
+        }
         if (inverted) {
             share = 1 - share;
         }
@@ -111,9 +166,18 @@
 
     /**
      * The tick values in the range: the multiples of the smallest unit of 1, 2 or 5 times a
-     * power of ten that gives at most maxCount of them.
+     * power of ten that gives at most maxCount of them. On a logarithmic axis whose range
+     * holds at least two powers of ten, the ticks are those powers instead, every second,
+     * third and so on of them when needed to keep to maxCount; a narrower logarithmic range
+     * falls back to the rule above.
      */
     public double[] getTicks(int maxCount) {
+        if (logarithmic) {
+            double[] powers = getLogTicks(maxCount);
+            if (powers != null) {
+                return powers;
+            }
+        }
         double length = range.getLength();
         if (!(length > 0)) {
             return new double[] {range.getLower()};
@@ -135,4 +199,29 @@
         }
         return ticks;
     }
+
+    /**
+     * The powers of ten in the range, every step-th of them so that at most maxCount remain,
+     * or null when the range is not above zero or holds fewer than two powers of ten.
+     */
+    private double[] getLogTicks(int maxCount) {
+        double lower = range.getLower();
+        double upper = range.getUpper();
+        if (!(lower > 0) || !(upper > lower)) {
+            return null;
+        }
+        int first = (int) Math.ceil(Math.log10(lower) - 1e-9);
+        int last = (int) Math.floor(Math.log10(upper) + 1e-9);
+        int decades = last - first + 1;
+        if (decades < 2) {
+            return null;
+        }
+        int limit = Math.max(1, maxCount);
+        int step = (decades + limit - 1) / limit;
+        double[] ticks = new double[(decades - 1) / step + 1];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = Math.pow(10, first + i * step);
+        }
+        return ticks;
+    }
 }
